The history menu always opens the History screen for today only. The from and to dates are filled with today's date and nothing on this screen can change them, so to see last week's doses or reorders there is no way to ask for a longer period. Users should be able to choose a start and end date from this menu, for both daily and reorder history, by long-pressing the history button. A quick tap should keep today's behaviour. The chosen range should be used for later taps and survive a screen rotation. If the dates are picked in the wrong order, the range should still work.

Right now `dateFrom` and `dateto` are only ever set in `GetCurrentdateSelectedDate`. That method runs at the end of `mappingWidgets` and fills each field with today's day-month-year, but only when the field is null or empty. Both buttons pass these two strings to `History` as extras with the `"history"` mode string. So in practice the History screen always gets a single-day range: today to today. The field comment says as much. The `History` screen probably handles any range, since it receives two separate dates. The limit lies in this menu, which has no way to change them.

The gap is that users cannot ask for a longer period. The fix belongs here, because this screen owns the two dates and builds the intent. I want a way to choose both ends of the range without changing what a normal tap does. Existing users who tap "daily" or "reorder" should still see today's history with the same extras.

The layout is not something I want to touch for this, so adding new date fields or buttons to the screen is out. What I can add purely in code is a long-press on the two existing buttons. A long-press shows two platform `DatePickerDialog`s in a row, first the start date and then the end date. Once the second one is confirmed, the History screen opens with that range. Both `DatePickerDialog` and `DatePicker` come from the Android SDK the file already builds against, so the only new imports are those two.

I considered having the activity implement `View.OnLongClickListener`, like it does for `View.OnClickListener`. But `PillMinderActivity` already takes part in click handling (`onClick` calls `super.onClick(v)`). It may also define long-click handling of its own, and I don't want to collide with or silently override that. A private anonymous listener field, attached only to the two history buttons in `mappingWidgets`, stays local and cannot clash with anything in the base class.

The two tap paths currently duplicate the intent building, and a long-press path would make that four copies. So I pull the intent building into one `openHistory(String)` method. Then I put a small `showHistory(String, boolean)` in front of it that makes the reorder check in one place. The reorder rule has to apply to the long-press as well. It would be poor to make the user pick two dates and only then say there are no reorder medicines. So `showHistory` runs `checkForReorderMedicineAvailable` first for `"Reorderhistory"`, shows the same `msg_no_medicine_historyReoder` dialog when it fails, and only then either opens History or starts the pickers. For a tap the order of events is exactly as today: check, then open, or show the dialog.

Formatting also needs one home. `GetCurrentdateSelectedDate` builds the day-month-year string twice inline, and the picker result needs the same format. I move it into `formatDate(day, month, year)`. It takes a zero-based month, because both `Calendar.MONTH` and `DatePickerDialog`'s `monthOfYear` are zero-based, and it adds one before padding. That keeps the existing string: `UDF.pad(day) + "-" + UDF.pad(month + 1) + "-" + UDF.pad(year)`. The Javadoc on `GetCurrentdateSelectedDate` currently describes the padding and the zero-based month. That detail now lives on `formatDate`, so I move that part of the comment and keep the note about filling only empty values.

To open the pickers on the current range rather than always on today, I need the reverse: read `dd-MM-yyyy` back into a `Calendar`. A `parseDate` helper splits on `"-"` and calls `c.set(year, month - 1, day)`. It catches any exception and falls back to today, in the same catch-and-print style the file already uses. All three `Integer.parseInt` calls are evaluated as arguments before `set` runs, so a bad string never leaves a half-set calendar. A null date hits the catch and also gives today.

On ordering: a user may well pick an end date before the start date. Rather than rejecting it with a message, which would need new string resources, I swap the two. I compare them as integer keys, `year * 10000 + month * 100 + day`. That orders correctly because the month is below 12 and the day below 32, and it avoids comparing `Calendar` objects that carry different times of day. Equal dates give a one-day range, as today.

Example under the present lines: on 14 March 2024, whichever button is tapped, `dateFrom` and `dateto` are both `UDF.pad(14) + "-" + UDF.pad(3) + "-" + UDF.pad(2024)`, probably `"14-03-2024"`, and nothing can change that. Under the new lines a tap still sends those same values. A long-press on the daily button, choosing 1 March 2024 and then 10 March 2024, gives keys 20240201 and 20240210. No swap happens, so `dateFrom` becomes `"01-03-2024"`, `dateto` becomes `"10-03-2024"`, and History opens with mode `"Dailyhistory"`.

A second example: choosing 10 March first and then 1 March gives a to-key of 20240201, which is less than the from-key of 20240210. The values are swapped, and History again receives `"01-03-2024"` to `"10-03-2024"`. If the user cancels either picker, nothing is assigned, because the fields change only inside the second `onDateSet`. The previous range stays and no screen opens.

Once chosen, the range is stored in the fields, so later plain taps reuse it. That is what "keep the range" means here. It would be lost on rotation, since the activity is recreated and `mappingWidgets` refills empty fields with today. So I add `onSaveInstanceState` to write both strings, and restore them in `onCreate` before `mappingWidgets()` runs. Because `GetCurrentdateSelectedDate` only fills null or empty values, a restored range passes through untouched, and a fresh start still gets today. The restore uses bundle keys private to this screen. It changes no stored data and none of the extras keys `"history"`, `"dateFrom"` and `"dateto"` that History reads.

Callers are unaffected. `PillMinderActivity` starts this screen with a plain intent, and the test opens it by class. The class name, its fields and the tap behaviour all stay the same. `onSaveInstanceState` is declared `protected`, matching `Activity`. The field comment on `dateFrom` and `dateto` claims they are always the same day, which is no longer true after a long-press, so I reword it to say they start that way and can be changed.

A test should pin down a few things. A tap on the daily button still starts History with both extras equal to today's formatted date. A long-press on the reorder button with an empty reorder table shows the dialog and opens no picker. Two picked dates in reverse order arrive at History swapped. And `parseDate(formatDate(d, m, y))` round-trips, including days and months below ten, where the padding matters. It is also worth checking that a saved and restored instance keeps a picked range rather than resetting to today.

@@ -9,6 +9,7 @@
 package com.alririx.pillmanager.history;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.alririx.pillmanager.HomeScreen;
 import com.alririx.pillmanager.R;
@@ -32,10 +34,32 @@
 	private Activity mActivity;
 
 	/**
-	 * Both dates are set to the same day, so by default the History screen gets a one-day range.
+	 * Both dates start as the same day, so by default the History screen gets a one-day range.
+	 * Long-pressing either history button lets the user pick another range, which is then kept
+	 * for later taps and across configuration changes.
 	 */
 	protected String dateFrom;
 	protected String dateto;
+
+	private static final String STATE_DATE_FROM = "dateFrom";
+	private static final String STATE_DATE_TO = "dateto";
+
+	/**
+	 * Long-press on a history button asks for a date range before opening the History screen.
+	 */
+	private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == btnhistorydailymedicines) {
+				showHistory("Dailyhistory", true);
+				return true;
+			} else if (v == btnhistoryreordermedicines) {
+				showHistory("Reorderhistory", true);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,12 @@
 		// Paired with unRegisterBaseActivityReceiver in onDestroy; removing either side unbalances
 		// the registration.
 		registerBaseActivityReceiver();
+
+		// restore a date range picked before a configuration change
+		if (savedInstanceState != null) {
+			dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+			dateto = savedInstanceState.getString(STATE_DATE_TO);
+		}
 
 		// mapping the header view
 		mappingWidgets();
@@ -76,34 +106,62 @@
 	}
 
 	/**
-	 * Fills each date only when it is null or empty, so a value already set is kept. Each part is
-	 * passed through UDF.pad and joined as day-month-year; Calendar months start at zero, so
-	 * March, with MONTH equal to 2, is written as pad(3).
+	 * Fills each date with today only when it is null or empty, so a value already set (for
+	 * example a restored or picked range) is kept.
 	 */
 	void GetCurrentdateSelectedDate() {
 
 		Calendar c = Calendar.getInstance();
 		try {
 			if (dateFrom == null || TextUtils.isEmpty(dateFrom)) {
-				dateFrom = UDF.pad(c.get(Calendar.DAY_OF_MONTH)) + "-"
-						+ UDF.pad(c.get(Calendar.MONTH) + 1) + "-"
-						+ UDF.pad(c.get(Calendar.YEAR));
+				dateFrom = formatDate(c.get(Calendar.DAY_OF_MONTH),
+						c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 			}
 
 			if (dateto == null || TextUtils.isEmpty(dateto)) {
-				dateto = UDF.pad(c.get(Calendar.DAY_OF_MONTH)) + "-"
-						+ UDF.pad(c.get(Calendar.MONTH) + 1) + "-"
-						+ UDF.pad(c.get(Calendar.YEAR));
+				dateto = formatDate(c.get(Calendar.DAY_OF_MONTH),
+						c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each part is passed through UDF.pad and joined as day-month-year. The month is zero-based,
+	 * as in Calendar and DatePicker, so March, with month equal to 2, is written as pad(3).
+	 */
+	private String formatDate(int day, int month, int year) {
+		return UDF.pad(day) + "-" + UDF.pad(month + 1) + "-" + UDF.pad(year);
+	}
+
+	/**
+	 * Reads a day-month-year string back into a Calendar; falls back to today if it cannot be
+	 * read.
+	 */
+	private Calendar parseDate(String date) {
+		Calendar c = Calendar.getInstance();
+		try {
+			String[] parts = date.split("-");
+			c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
 	}
 
 	@Override
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FROM, dateFrom);
+		outState.putString(STATE_DATE_TO, dateto);
 	}
 
 	@Override
@@ -116,6 +174,9 @@
 		// adding on click events to buttons
 		btnhistorydailymedicines.setOnClickListener(this);
 		btnhistoryreordermedicines.setOnClickListener(this);
+		// long press lets the user pick a date range first
+		btnhistorydailymedicines.setOnLongClickListener(historyLongClickListener);
+		btnhistoryreordermedicines.setOnLongClickListener(historyLongClickListener);
 		// Called at the end of mapping, so the dates are set before any button can be tapped.
 		GetCurrentdateSelectedDate();
 	}
@@ -125,28 +186,77 @@
 		super.onClick(v);
 
 		if (v == btnhistorydailymedicines) {
-			Intent intent = new Intent(mActivity, History.class);
-			intent.putExtra("history", "Dailyhistory");
-			intent.putExtra("dateFrom", dateFrom);
-			intent.putExtra("dateto", dateto);
-			startActivity(intent);
-			UDF.setAnimation_B_T(mActivity);
+			showHistory("Dailyhistory", false);
 		} else if (v == btnhistoryreordermedicines) {
-			// The reorder history opens only when at least one reorder medicine exists; otherwise
-			// the user sees a message instead.
-			if (checkForReorderMedicineAvailable()) {
-				Intent intent = new Intent(mActivity, History.class);
-				intent.putExtra("history", "Reorderhistory");
-				intent.putExtra("dateFrom", dateFrom);
-				intent.putExtra("dateto", dateto);
-				startActivity(intent);
-				UDF.setAnimation_B_T(mActivity);
-			} else {
-				UDF.showDialog(
-						getString(R.string.msg_no_medicine_historyReoder),
-						mActivity);
-			}
-		}
+			showHistory("Reorderhistory", false);
+		}
+	}
+
+	/**
+	 * Opens the History screen for the given mode, after asking for a date range when
+	 * chooseRange is true. The reorder history opens only when at least one reorder medicine
+	 * exists; otherwise the user sees a message instead, before any date is asked for.
+	 */
+	private void showHistory(String historyMode, boolean chooseRange) {
+		if ("Reorderhistory".equals(historyMode) && !checkForReorderMedicineAvailable()) {
+			UDF.showDialog(
+					getString(R.string.msg_no_medicine_historyReoder),
+					mActivity);
+			return;
+		}
+		if (chooseRange) {
+			pickDateRange(historyMode);
+		} else {
+			openHistory(historyMode);
+		}
+	}
+
+	private void openHistory(String historyMode) {
+		Intent intent = new Intent(mActivity, History.class);
+		intent.putExtra("history", historyMode);
+		intent.putExtra("dateFrom", dateFrom);
+		intent.putExtra("dateto", dateto);
+		startActivity(intent);
+		UDF.setAnimation_B_T(mActivity);
+	}
+
+	/**
+	 * Asks for the start date, then the end date; cancelling either keeps the current range.
+	 */
+	private void pickDateRange(final String historyMode) {
+		Calendar from = parseDate(dateFrom);
+		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pickEndDate(historyMode, year, monthOfYear, dayOfMonth);
+			}
+		}, from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Stores the picked range, swapping the dates if the end lies before the start, and opens
+	 * the History screen with it.
+	 */
+	private void pickEndDate(final String historyMode, final int fromYear, final int fromMonth,
+			final int fromDay) {
+		Calendar to = parseDate(dateto);
+		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				int fromKey = fromYear * 10000 + fromMonth * 100 + fromDay;
+				int toKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+				if (toKey < fromKey) {
+					dateFrom = formatDate(dayOfMonth, monthOfYear, year);
+					dateto = formatDate(fromDay, fromMonth, fromYear);
+				} else {
+					dateFrom = formatDate(fromDay, fromMonth, fromYear);
+					dateto = formatDate(dayOfMonth, monthOfYear, year);
+				}
+				openHistory(historyMode);
+			}
+		}, to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+				to.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
